When an ad load fails after mediation, the exception message sums up each waterfall step as a label, a bare code and a latency. The adapter's own error message is collected but never appears in it, the step's code has no name, and the full adapter class is cut to its last part. Developers chasing a fill problem have to piece this together themselves. Give them a readable multi-line account of the whole waterfall on the load error, and let each step state its label, outcome, code name and one-line message. Existing exception messages must stay exactly as they are.

The compact summary is produced by the loop inside the message builder. For each entry it writes the ad source name or the shortened class name, a colon, then either "served" or "error" plus the number, and finally the latency in milliseconds. That suits an exception message, which usually ends up on one log line. It is thin as a diagnosis, though, because it is the only text rendering of the waterfall the loop offers.

Two things are lost along the way. AdapterResponse has an errorMessage property, and the loop never reads it, so whatever explanation an adapter gives stays in the object. The errorCode is printed as a bare number, although errorName already turns such numbers into words. Someone reading error11 in a log has to know the table by heart or look it up.

A concrete case shows the gap. Take unit "home" with two steps: a.b.XAdapter with no source name, 120 ms, code 11 and the message "Bad ad string.", then a.b.Y with source "Net", 45 ms and a null code. Today the loop renders these as XAdapter:error11/120ms, Net:served/45ms. The text "Bad ad string." is gone, and so is the a.b package, which can matter when two adapters share a short name.

The obvious move is to push the missing pieces into the existing message, and I decide against it. Messages are what crash reporters and log filters tend to group on, and adapter text can be long or change from one request to the next. A waterfall of several steps would turn a readable line into a paragraph. The message therefore keeps its current wording, and the full account becomes something a developer asks for explicitly through waterfallReport on AdLoadError.

For the example above, the report opens with "Ad load waterfall [home]: steps=2, failed=1, total=165ms". The next line reads "  1. XAdapter (a.b.XAdapter): error11 INVALID_AD_STRING/120ms - Bad ad string." and the last one "  2. Net (a.b.Y): served/45ms". I keep the outcome-slash-latency form from the compact summary on purpose, so anyone who has the exception message next to the report can match the steps at a glance.

With two renderings, the rules for what to call a step and when it counts as failed should not live in two places. Both rules move to AdapterResponse, as label and served. The loop in the message builder then reads those properties instead of repeating the fallback expression and the null check. A small errorName on the step delegates to AdLoadError.errorName, so there is still a single table of code names.

The definition of failure needs care. The present loop treats any non-null code as an error, which includes code 0. Checking for a positive code would quietly turn such a step into a success. So served is exactly errorCode == null, and a step with code 0 still prints error0 in the message, just as the elvis expression gives it today. The failed count in the report uses the same property and cannot drift from what the lines below it say.

The label keeps its current meaning as well. It is the source name when that is non-null, otherwise the class name after the last dot, or the whole name when there is no dot. A blank source name still wins over the class name, as it does now. Changing that would alter the exception message. In the report it does little harm, because the full class name always follows in brackets and still identifies the adapter.

Adapter messages come from third-party networks, so I cannot assume they fit on one line. A stray line break would spoil a layout that promises one line per step. errorSummary trims each line of the message, drops the empty ones and joins the rest with a space, so "Timeout." followed on the next line by an indented "Retry later." becomes "Timeout. Retry later." Text with nothing but whitespace yields null, and the step then ends after its latency without a dangling dash. The raw errorMessage remains available to anyone who wants it untouched.

An empty waterfall is an ordinary situation. The tests in the program already build an AdLoadError from just the code 5, the domain "d", the unit "u" and the text "Odd.", so the list has to be optional there. For that error the report is "Ad load waterfall [u]: not available". I prefer this to a null or an empty string: a caller can log the result without a check, and the reader learns that no step data exists instead of wondering whether the log was cut.

The total is the plain sum of the step latencies. I label it total and claim nothing more, since networks that are queried in parallel would make the elapsed time shorter than the sum. It is still a useful first number, because it shows whether a slow failure comes from the waterfall at all. The latencies are Long values, so the sum is a Long too and does not overflow for any realistic waterfall.

AdapterResponse is a data class, which makes the placement of the new members matter. They go in the class body as computed properties, not in the constructor. The constructor keeps its five parameters in the same order, so the code that wraps Google's load error into these entries needs no change. Equality, copying and the generated string form depend on constructor properties only, and they stay the same too.

The report is a function on the error, where errorName is a property, because it assembles a fresh multi-line string on every call. The formatting itself sits in a private companion helper beside the one for the message and takes only the unit id and the list. Nothing runs while the exception is being constructed, so loads that fail without anyone asking for the report pay nothing for it. The overview comment at the top also has to mention the second rendering.

Tests should pin the whole report for the two-step example, including the numbering, the counts and the 165 ms sum, along with the "not available" text for an empty list. A step with code 0 deserves its own case, checking that served is false and that both renderings call it an error. A multi-line and a blank adapter message cover errorSummary. Most important is an exact comparison of the exception message for the same two steps, since that is the text that must not move.

@@ -3,8 +3,10 @@
  * exhaustively. Each subclass builds its final exception message inside its supertype constructor
  * call, from the values it also exposes as properties. AdLoadError assembles its message through a
  * companion helper that appends the error-code name, response id, mediation adapter and a compact
- * waterfall summary. AdShowError looks up code names in AdLoadError's table, so both errors name a
- * given code the same way.
+ * waterfall summary. On request it also renders the same waterfall in full, one line per step, as
+ * a separate report that never enters the message. AdapterResponse supplies the label and the
+ * outcome of a step to both renderings. AdShowError and AdapterResponse look up code names in
+ * AdLoadError's table, so all of them name a given code the same way.
  */
 package de.solterel.ads
 
@@ -41,12 +43,39 @@
         val latencyMillis: Long,
         val errorCode: Int?,
         val errorMessage: String?
-    )
+    ) {
+        /** True when this step has no error code. Any code, even 0, marks a failure. */
+        val served: Boolean get() = errorCode == null
+
+        /**
+         * Short name for log output: [adSourceName] when known, otherwise the part of
+         * [adapterClassName] after its last dot.
+         */
+        val label: String get() = adSourceName ?: adapterClassName.substringAfterLast('.')
+
+        /** Human-readable name for [errorCode], or null when the adapter served. */
+        val errorName: String? get() = errorCode?.let { AdLoadError.errorName(it) }
+
+        /**
+         * [errorMessage] folded onto a single line, since adapters may report text with line
+         * breaks. Null when there is no message or it is blank.
+         */
+        val errorSummary: String?
+            get() = errorMessage
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Ad load failed. Carries the full structured Google Ad Manager
      * error metadata (code + domain + GMA message) plus, when available,
      * the mediation waterfall, the response id and the adapter class.
+     *
+     * The exception message holds only a compact waterfall summary;
+     * [waterfallReport] gives every step in full.
      */
     class AdLoadError(
         /** Numeric error code; see [errorName] for its name. */
@@ -90,6 +119,43 @@
                 10 -> "REQUEST_ID_MISMATCH"
                 11 -> "INVALID_AD_STRING"
                 else -> "UNKNOWN"
+            }
+
+            /**
+             * Example: unit "home" and a waterfall of (a.b.XAdapter, no source name, 120 ms,
+             * code 11, "Bad ad string.") then (a.b.Y, source "Net", 45 ms, null code). This
+             * yields three lines:
+             *
+             *     Ad load waterfall [home]: steps=2, failed=1, total=165ms
+             *       1. XAdapter (a.b.XAdapter): error11 INVALID_AD_STRING/120ms - Bad ad string.
+             *       2. Net (a.b.Y): served/45ms
+             */
+            private fun buildWaterfallReport(
+                adUnitId: String,
+                adapterResponses: List<AdapterResponse>
+            ): String = buildString {
+                append("Ad load waterfall [").append(adUnitId).append("]: ")
+                // An empty waterfall is stated outright, so the report can be logged without a
+                // check.
+                if (adapterResponses.isEmpty()) {
+                    append("not available")
+                    return@buildString
+                }
+                append("steps=").append(adapterResponses.size)
+                append(", failed=").append(adapterResponses.count { !it.served })
+                // This is the sum of the step latencies, not a measured elapsed time.
+                append(", total=").append(adapterResponses.sumOf { it.latencyMillis }).append("ms")
+                adapterResponses.forEachIndexed { index, entry ->
+                    append("\n  ").append(index + 1).append(". ")
+                    append(entry.label)
+                    append(" (").append(entry.adapterClassName).append("): ")
+                    append(
+                        if (entry.served) "served"
+                        else "error${entry.errorCode} ${entry.errorName}"
+                    )
+                    append('/').append(entry.latencyMillis).append("ms")
+                    entry.errorSummary?.let { append(" - ").append(it) }
+                }
             }
 
             /**
@@ -128,16 +194,10 @@
                     append(", waterfall=[")
                     adapterResponses.forEachIndexed { index, entry ->
                         if (index > 0) append(", ")
-                        // The ad source label is preferred, and the short adapter class name is
-                        // used only when the label is null.
-                        append(
-                            entry.adSourceName
-                                ?: entry.adapterClassName.substringAfterLast('.')
-                        )
-                        append(':')
-                        // Any non-null code marks the step as failed, even code 0. Only a null
-                        // code prints "served".
-                        append(entry.errorCode?.let { "error$it" } ?: "served")
+                        // AdapterResponse picks the label and decides what counts as a failure,
+                        // so this summary and the full report always agree.
+                        append(entry.label).append(':')
+                        append(if (entry.served) "served" else "error${entry.errorCode}")
                         append('/').append(entry.latencyMillis).append("ms")
                     }
                     append(']')
@@ -150,6 +210,14 @@
 
         /** Human-readable name for [errorCode]. */
         val errorName: String get() = errorName(errorCode)
+
+        /**
+         * Full mediation waterfall as multi-line text for a log: a summary line, then one
+         * numbered line per entry of [adapterResponses], in order. Failed steps show their code,
+         * its name and the adapter's own message. Reads "not available" after the ad unit when
+         * [adapterResponses] is empty.
+         */
+        fun waterfallReport(): String = buildWaterfallReport(adUnitId, adapterResponses)
     }
 
     /**
